In a page flow scope, only put and putAll mark the scope as changed. Removing a value, clearing the scope, or changing it through its key, value or entry views does not mark it, and neither do removals or setValue calls made during iteration. A scope that has only lost or rewritten values can then look unchanged, and stale values can survive when state is saved or replicated. Every change made through the scope itself should mark it dirty, the way put already does. Reads must not mark it, and callers that copy or read the scope must see the same contents as today.

The scope keeps its values in mScopeMap, a synchronized HashMap. It overrides put and putAll so that each one calls markDirty() before writing. No other mutating Map operation is overridden in this class. The class is used as a Map<String, Object>: put takes a String and an Object, and putAll takes a Map of String to Object. So remove, clear, keySet, values and entrySet come from SessionBasedScopeMap. That superclass probably implements them on top of getScopeMap(), and nothing here suggests it marks the scope dirty on those paths. The overrides of put and putAll would hardly be needed if it did. I still need to check the superclass, but the fix below is safe either way, because marking an already dirty scope dirty again does no harm.

Here is a concrete case. A scope holds "step" -> 2. Calling remove("step") on it today goes through the inherited removal, which probably leaves the dirty flag untouched. The value disappears from memory, but the scope may not be written out, so a saved or replicated copy can still hold "step" -> 2. The same happens when code walks entrySet() and calls setValue(3) on the entry for "step". The live map now says 3, but the scope was never marked. Iterator.remove() on keySet() or values() and clear() on any of the views have the same gap.

The wanted rule is simple: every change made through the scope marks it dirty before it touches the map, the same way put does today. So I override remove(Object) and clear() to call markDirty() and then delegate to mScopeMap. I do not test first whether the key is present or the map is empty. put already marks dirty even when the new value equals the old one, and I keep removal consistent with that. Checking first would also need an extra lock around containsKey and remove to stay correct, and I would then be calling markDirty while holding the map's monitor. I would rather not take that on without knowing what markDirty touches.

The views need more work. The sets and collection returned by a synchronized map write straight into the backing HashMap, and so do their iterators and entries. I wrap them. A private inner DirtyMarkingSet extends AbstractSet and delegates size, contains and iterator to the real view, and its remove and clear mark the scope first. A DirtyMarkingCollection does the same for values(), built on AbstractCollection so that values() does not gain set semantics. Both hand out a DirtyMarkingIterator, whose remove() marks the scope and then delegates. Because removeAll and retainAll in the abstract bases go through remove(Object) or the iterator's remove(), those bulk operations are covered as well, with no separate override.

Entries need one more layer, because Map.Entry.setValue writes through to the map. For entrySet() I use an anonymous subclass of DirtyMarkingSet that hands out a DirtyMarkingEntryIterator. Its next() wraps each entry in a small Map.Entry whose setValue marks the scope first. getKey and getValue delegate, and so do equals, hashCode and toString, so the wrapper keeps the Map.Entry contract. The check works in both directions. The wrapped entry compared with a raw HashMap entry delegates to the raw entry's equals. A raw entry compared with the wrapper checks instanceof Map.Entry and then compares key and value through the wrapper's getters, so it also answers true.

These helper classes are inner, not static, so that a plain markDirty() inside them reaches the enclosing scope. The anonymous subclass in entrySet() has to read the delegate set, and a private field of its superclass would not be found by simple name there. So the delegate field of DirtyMarkingSet is package-private and final, and the other wrappers keep theirs private. None of the wrappers is stored in a field, so serialization is not involved. writeObject and readObject keep writing and reading the same five values in the same order.

I considered another route: replace mScopeMap with a map that marks dirty on every change and leave the views alone. That would also change getScopeMap(). Other code hands that raw map around. ViewPortContextImpl reads it directly, and ControllerState copies it into a new scope with putAll. Those paths would start marking scopes dirty, or stop being the plain map they are today, with effects I cannot fully trace from here. Keeping getScopeMap() as the raw map and guarding only the public Map face of the scope keeps every current caller's result the same. I document on getScopeMap() that writes through it bypass dirty marking.

Copying from one scope into another is the main path that now runs through the new code. ControllerState calls newScope.putAll(oldScope), which reaches mScopeMap.putAll with the old scope as argument. HashMap iterates the argument's entrySet() and reads getKey and getValue. With the wrappers it now receives wrapped entries, whose getters return exactly what the raw entries did. The new scope ends up with the same contents, and the old scope is not marked, since nothing writes to it. Calls like pageFlowScope.put(name, value) behave as before.

Thread safety stays as it is. The synchronized map's views already lock per call and leave iteration unlocked. My wrappers delegate size, contains, remove and clear, so those single operations are still locked and iteration still needs the caller to lock mScopeMap. I extend the comment on the field to say this also holds for the views the scope hands out, so nobody reads the wrappers as extra protection.

There are some edge cases. Iterator.remove() called before next() still throws IllegalStateException from the real iterator, but by then the scope has been marked dirty. That is a needless mark, not a wrong result, and it matches marking before writing. clear() on an empty scope and remove() of an absent key also mark the scope, in line with put. Reads never mark: get, containsKey, size, contains on the views, hasNext, next, getKey and getValue. A scope that is only read stays clean.

Other parts of the file have to stay true. The class header comment says only put and putAll mark the scope dirty, so I rewrite it to list every marking path and to note that getScopeMap is the unguarded raw map. The comment inside put now also covers removal. The note on setInstanceId still holds, since it marks nothing. The new code needs AbstractCollection, AbstractSet, Collection, Iterator and Set from java.util, which I add in sorted order next to the existing imports.

A test should start from a clean scope holding "step" -> 2. remove("step") should return 2 and mark the scope. An entrySet iteration that calls setValue(3) should leave 3 in the map, return 2 and mark the scope. keySet().iterator().remove() and values().clear() should empty the map and mark the scope. Iterating all three views read-only should leave the scope clean. Calling putAll(otherScope) into a fresh scope should copy every pair and leave otherScope clean.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of one page flow scope in a synchronized map, together with a session key (a
- * fixed prefix plus a token), the id of a parent scope and the owning task flow. put and putAll
- * mark the scope dirty before writing, while setInstanceId changes the key without doing so.
+ * fixed prefix plus a token), the id of a parent scope and the owning task flow. Every change made
+ * through the scope, including put, putAll, remove, clear and changes through the key, value and
+ * entry views or their iterators and entries, marks the scope dirty before writing, while
+ * setInstanceId changes the key without doing so. The map returned by getScopeMap is the raw map
+ * and does not mark anything.
  * Custom serialization writes the instance id, parent id, state instance, serialization mode and
  * map in that order, and reads them back in the same order. The owning task flow is not written,
  * so it is null after deserialization.
@@ -12,9 +15,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.adf.controller.metadata.model.beans.ManagedBeanScopeType;
@@ -48,6 +56,9 @@
           AdfcContext.getCurrentInstance().getControllerState().getSerializationMode();
     }
     
+    /**
+     * Returns the raw backing map. Writes made directly through it do not mark the scope dirty.
+     */
     @Override
     Map<String, Object> getScopeMap()
     {
@@ -96,6 +107,7 @@
     public Object put(String key, Object value)
     {
         // The scope is marked dirty on every put, even when the new value equals the old one.
+        // Removal follows the same rule, even when the key is absent.
         markDirty();
         return mScopeMap.put(key, value);
     }
@@ -104,6 +116,44 @@
     {
         markDirty();
         mScopeMap.putAll(map);
+    }
+    @Override
+    public Object remove(Object key)
+    {
+        markDirty();
+        return mScopeMap.remove(key);
+    }
+    @Override
+    public void clear()
+    {
+        markDirty();
+        mScopeMap.clear();
+    }
+    /**
+     * The returned views are backed by the scope. Changes through them, their iterators or their
+     * entries mark the scope dirty; reads do not.
+     */
+    @Override
+    public Set<String> keySet()
+    {
+        return new DirtyMarkingSet<String>(mScopeMap.keySet());
+    }
+    @Override
+    public Collection<Object> values()
+    {
+        return new DirtyMarkingCollection<Object>(mScopeMap.values());
+    }
+    @Override
+    public Set<Map.Entry<String, Object>> entrySet()
+    {
+        return new DirtyMarkingSet<Map.Entry<String, Object>>(mScopeMap.entrySet())
+        {
+            @Override
+            public Iterator<Map.Entry<String, Object>> iterator()
+            {
+                return new DirtyMarkingEntryIterator(mDelegate.iterator());
+            }
+        };
     }
     @Override
     public String getSessionKey()
@@ -161,8 +211,160 @@
     }
     
     /**
+     * Set view backed by the scope map that marks the scope dirty before any removal.
+     */
+    private class DirtyMarkingSet<E> extends AbstractSet<E>
+    {
+        DirtyMarkingSet(Set<E> delegate)
+        {
+            mDelegate = delegate;
+        }
+        @Override
+        public Iterator<E> iterator()
+        {
+            return new DirtyMarkingIterator<E>(mDelegate.iterator());
+        }
+        @Override
+        public int size()
+        {
+            return mDelegate.size();
+        }
+        @Override
+        public boolean contains(Object o)
+        {
+            return mDelegate.contains(o);
+        }
+        @Override
+        public boolean remove(Object o)
+        {
+            markDirty();
+            return mDelegate.remove(o);
+        }
+        @Override
+        public void clear()
+        {
+            markDirty();
+            mDelegate.clear();
+        }
+        final Set<E> mDelegate;
+    }
+
+    /**
+     * Collection view backed by the scope map that marks the scope dirty before any removal.
+     */
+    private class DirtyMarkingCollection<E> extends AbstractCollection<E>
+    {
+        DirtyMarkingCollection(Collection<E> delegate)
+        {
+            mDelegate = delegate;
+        }
+        @Override
+        public Iterator<E> iterator()
+        {
+            return new DirtyMarkingIterator<E>(mDelegate.iterator());
+        }
+        @Override
+        public int size()
+        {
+            return mDelegate.size();
+        }
+        @Override
+        public boolean contains(Object o)
+        {
+            return mDelegate.contains(o);
+        }
+        @Override
+        public boolean remove(Object o)
+        {
+            markDirty();
+            return mDelegate.remove(o);
+        }
+        @Override
+        public void clear()
+        {
+            markDirty();
+            mDelegate.clear();
+        }
+        private final Collection<E> mDelegate;
+    }
+
+    /**
+     * Iterator over a scope map view that marks the scope dirty before removing.
+     */
+    private class DirtyMarkingIterator<E> implements Iterator<E>
+    {
+        DirtyMarkingIterator(Iterator<E> delegate)
+        {
+            mDelegate = delegate;
+        }
+        public boolean hasNext()
+        {
+            return mDelegate.hasNext();
+        }
+        public E next()
+        {
+            return mDelegate.next();
+        }
+        public void remove()
+        {
+            markDirty();
+            mDelegate.remove();
+        }
+        private final Iterator<E> mDelegate;
+    }
+
+    /**
+     * Entry iterator whose entries mark the scope dirty before setValue writes to the map.
+     */
+    private class DirtyMarkingEntryIterator
+        extends DirtyMarkingIterator<Map.Entry<String, Object>>
+    {
+        DirtyMarkingEntryIterator(Iterator<Map.Entry<String, Object>> delegate)
+        {
+            super(delegate);
+        }
+        @Override
+        public Map.Entry<String, Object> next()
+        {
+            final Map.Entry<String, Object> entry = super.next();
+            return new Map.Entry<String, Object>()
+            {
+                public String getKey()
+                {
+                    return entry.getKey();
+                }
+                public Object getValue()
+                {
+                    return entry.getValue();
+                }
+                public Object setValue(Object value)
+                {
+                    markDirty();
+                    return entry.setValue(value);
+                }
+                @Override
+                public boolean equals(Object o)
+                {
+                    return entry.equals(o);
+                }
+                @Override
+                public int hashCode()
+                {
+                    return entry.hashCode();
+                }
+                @Override
+                public String toString()
+                {
+                    return entry.toString();
+                }
+            };
+        }
+    }
+
+    /**
      * Each single map call synchronizes on the map. A sequence of calls, such as an iteration, is
-     * not covered by that lock.
+     * not covered by that lock. The views handed out by this scope keep that behaviour: iterating
+     * them still needs a lock on this map.
      */
     private Map<String, Object> mScopeMap = Collections.synchronizedMap(new HashMap<String, Object>());
     private String mInstanceId;
